Links that belong to other apps are not handled consistently on the ad web page. If the ad link itself is an app-store or other app link, the screen loads it in the WebView and shows only an error page. A download on a device with no app for it crashes the screen. A download that is the ad link itself leaves an empty screen. Web links are recognised by their first letters instead of their actual scheme. Every non-web link, first link and download should go to the app that takes it. Nothing should crash when no app does.

The activity has three places where a link can leave the WebView. The first is `shouldOverrideUrlLoading`. There, anything whose text does not start with "http" goes out through `ACTION_VIEW`, and `ActivityNotFoundException` is caught so that a missing handler just leaves the page alone. The second is the `DownloadListener`, which builds the same `ACTION_VIEW` intent and calls `startActivity` with no catch at all. The third is not a handoff at all: the "url" extra goes straight into `web.loadUrl`, whatever its scheme.

Each path has its own weakness. The download path throws `ActivityNotFoundException` out of `onDownloadStart` when nothing on the device can view the URL. That is an uncaught exception on the main thread, so the screen goes down. The navigation path decides "web or not" with `url.startsWith("http")`. That is a prefix test on the raw text, not a look at the scheme. A link like "HTTPS://…" fails the test and is pushed to another app, although the WebView could show it. In practice WebView usually hands lower-cased schemes to this callback, so the inconsistency shows up most where the text comes from outside.

The first link comes from outside. The callers pass an ad object's URL and title, and an ad link is quite plausibly an app-store link or some other app scheme. `shouldOverrideUrlLoading` is not consulted for a programmatic `loadUrl`, so such a link never reaches the scheme check. The WebView tries to render it itself and probably shows its unknown-scheme error page. The header comment promises that other schemes are handed to other apps, and for the most important link on the screen that promise is not kept.

A related case is an ad link that points straight at a file, such as an https link ending in .apk. The WebView starts loading and sees a download instead of a page. The listener hands it off (or crashes, as above), and the user is left on a screen with nothing in it. A download does not commit a navigation, so the back/forward list is probably still empty at that point. `copyBackForwardList().getSize() == 0` is a reasonable signal that nothing was ever shown.

I want one decision about what counts as "another app's link" and one way of handing it off, used by all three paths. The decision becomes a small static helper, `isExternalUrl`. It parses the URL with `Uri.parse`, which is already in use here, and compares the scheme with "http" and "https" through `equalsIgnoreCase`. A link with no scheme at all is treated as not external. The handoff becomes `openExternally`. It keeps the existing `ACTION_VIEW` intent and the existing catch, and returns whether an app took the link. That return value lets each caller choose what to do next without repeating the try/catch.

I considered keeping the prefix test and only wrapping the download call in the same try/catch. That would fix the crash but leave the first-link problem and two slightly different notions of "web link". I also considered letting the first link go through `shouldOverrideUrlLoading` somehow, for example by loading a blank page and navigating from script. That is more indirect than just asking the same helper before calling `loadUrl`.

In `shouldOverrideUrlLoading`, the branch becomes `if (isExternalUrl(url))`. It calls `openExternally(url)` and returns true whether or not an app took the link, exactly as the current branch does. The web branch below it, with `view.loadUrl(url)` and `return true`, stays untouched. Links with other schemes still leave, and http/https links still stay, now regardless of letter case.

In the download listener, the URL goes to `openExternally`. If an app took it and the back/forward list is empty, the activity finishes, because there is no page to return to. If no app took it, nothing happens and the page stays as it is, matching the navigation path. A download started from an already displayed page leaves that page in place, as today. The comment above the listener, that downloads are not saved here and go to whichever app handles them, stays true.

For the first link, I read the extra into a local. If it is non-null, external, and `openExternally` succeeds, the activity finishes and returns before calling `web.loadUrl`. Otherwise `web.loadUrl(url)` runs exactly as before. The null check is there so that `Uri.parse` never sees null. A missing extra keeps today's behaviour of handing null to `loadUrl`. An external first link that no app can take also falls back to today's behaviour, so the user sees the same page as now rather than a screen that silently closes. The early return when `getSettings()` is null sits above all of this and is unchanged.

Two examples. With a first link of "market://details?id=x", the present code loads it into the WebView, which can only show an error. The new code hands it to whichever store app handles it and closes this screen. With an https download link on a device that has no viewer for it, the present code throws `ActivityNotFoundException` from `onDownloadStart`. The new code catches it inside `openExternally`, gets false, and leaves the screen open.

Schemes such as about:, javascript: and data: are still classed as external, as the prefix test already classed them for navigations. A first link with one of those schemes is now offered to other apps first and only loaded if none takes it. The header comment gets a sentence about the first link and about links no app can take. The title handling and back key are outside this and stay as they are.

A test should pin down several things. "market://…" as the first link starts an `ACTION_VIEW` activity and finishes. "https://…" and "HTTPS://…" as the first link are loaded in the WebView. A download with no resolving activity does not throw. A download on a fresh WebView finishes the activity after a successful handoff, while the same download after a page has loaded does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and DOM storage turned on.
  * A progress bar follows the page's load progress. Web links stay inside the view, while other
- * schemes and downloads are handed to other apps through ACTION_VIEW. The back key steps through
- * the page history before leaving.
+ * schemes and downloads are handed to other apps through ACTION_VIEW, and so is the first link
+ * when it is not a web link; a link that no app can take is left alone. The back key steps
+ * through the page history before leaving.
  */
 package com.fentatra.hongbao.task.activity;
 
@@ -78,12 +79,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links of other schemes (app store, phone, apps) go to the app that handles them.
-                if (!url.startsWith("http")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on this device handles the link; the page stays as it is.
-                    }
+                // When no app on this device handles the link, the page stays as it is.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
                 //在当前WebView中打开链接
@@ -96,12 +94,48 @@
         web.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // A download that no app takes leaves the page as it is. One started by the very
+                // first link leaves nothing to show, so the screen closes once an app has it.
+                if (openExternally(url) && web.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
             }
         });
-        web.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        // A first link of another scheme (app store, phone, apps) goes straight to the app that
+        // handles it, and this screen closes since the WebView could only show an error for it.
+        // If no app takes it, the WebView loads it as before.
+        if (url != null && isExternalUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
+        web.loadUrl(url);
+    }
+
+    /**
+     * Whether the link belongs to another app rather than to this WebView. Links without a
+     * scheme and http/https links, in any letter case, stay in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles it through ACTION_VIEW.
+     * Returns false when no app on this device can take it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link.
+            return false;
+        }
     }
 
     @Override
